The buttons that open a web page through one pinned app package hit a dead end whenever that app cannot take the URL. The user only sees a "Tiktok not Installed" toast, even though any browser could show the page. The Facebook screen's button is worse off: it sends a third-party page to the same pinned package, which probably never accepts that URL, so it likely fails even when the app is installed. The page should still open in any app that can view it, and the toast should appear only when no app can.

Eight branches of onClick do the same job: case 6, cases 9 to 14 and the default branch. Each casts target to its screen type and builds a VIEW Intent for a fixed page URL. Each pins that Intent with setPackage("com.zhiliaoapp.musically") and calls startActivity on the screen. When startActivity throws ActivityNotFoundException, the catch calls ToastHelper.show with "Tiktok not Installed" and returns. Nothing else is tried. A package-pinned Intent resolves only against that one app, so once it fails the click is over.

That exception has two causes. One is that the app is missing, which is the case the toast describes. The other is that the app is installed but declares no activity for the Intent's data, which leads to the same result. Case 9 shows the second cause plainly. FacebookDownloadCloudBypassWebview_method_2 opens a third-party web downloader page, not a page of the pinned app, and pins it to that same package. The pinned app probably has no filter for that host. If so, case 9 always ends in the "Tiktok not Installed" toast on a screen that has nothing to do with that app, whether or not the app is installed. That branch is broken as it stands.

For the other seven branches the URL does belong to the pinned app, so the failure is limited to devices without it. Those users still have a browser that could show the same page, and the button just refuses. I want all eight branches to do one thing: ask the pinned app first, and if it cannot take the URL, let any viewer take it. The toast should remain only for a device where nothing at all can view the page.

I could fix case 9 alone by dropping its setPackage call. That leaves the seven other branches at the same dead end. It also makes case 9 skip the pinned app entirely and differ from its siblings for no clear reason. A single fallback used by every catch fixes case 9 as a side effect and keeps the branches alike. The case 10 comment says they repeat case 6 "step for step", and that stays true.

To reuse the Intent in the catch, I move its construction and the setPackage call out of the try block in each branch. Java does not let the catch see a variable declared inside the try. The try then holds only startActivity and return. The catch passes the screen and the same Intent to one new private static helper, openWithoutPackage. The helper clears the pin with setPackage(null), which Intent accepts as "no package", and calls startActivity again. That gives the system an ordinary implicit https VIEW Intent, which it resolves to a browser or shows a chooser for. Only if this second attempt also throws ActivityNotFoundException does the helper show the toast. The toast keeps its text, "Tiktok not Installed", because I am changing when it appears, not what it says.

I type the helper's parameter as android.app.Activity, which needs one new import. The target types are probably all activities. They already call startActivity and are already passed to ToastHelper.show as the context, and the one case 0 makes visible, AllSupportedApps, calls isFinishing. Passing an Activity to ToastHelper.show is exactly what the catches do today, so the helper calls it the same way. I make the helper static and give it what it needs as arguments, so it does not depend on the listener's fields. I keep the casts in every branch unchanged: a mismatched target still fails with ClassCastException on click, as the header and the field comment on target say.

Take a device without the pinned app and a click on the button wired to case 6. Today startActivity throws and the user sees the toast with the page unopened. After the change, the pinned attempt still throws. The same Intent then has its package cleared and opens the page in the default browser, and no toast appears. On a device with the app installed, the first startActivity succeeds and returns exactly as before, so nothing changes for those users.

For case 9 on a device that has the pinned app, today the pinned attempt probably throws because the app does not handle that host, and the user gets the misleading toast. After the change the downloader page opens in a browser. On a device with no app at all that handles https links, both attempts throw and the user gets the same toast as today. That is the only path where the toast still appears.

Some edge cases. Clearing the package changes the Intent that was passed in, but that Intent is local to one click and is never reused, so there is no harm in that. startActivity is called on an Activity, so no FLAG_ACTIVITY_NEW_TASK is needed in either attempt. Every launch branch still returns from inside both the try and the catch, so the comment above the switch about returning instead of using break stays accurate.

Several comments need to change. The case 6 comment says the catch turns the failure into a toast, which will no longer be the whole story. The case 10 comment says only the cast type and the toast context vary; after the change the screen is passed on to openWithoutPackage instead. The file header says the action opens a page "in one fixed app package, showing a toast if it is missing". It should say the fixed app is tried first, any viewer is used otherwise, and the toast appears only when no app can view the page.

The other actions stay as they are: the dialog in case 0, the static handlers, the two onBackPressed closes, the cancel result, and the two saveToDownloads calls. The page URLs and the pinned package string stay exactly as they are. Only the order of what the launch branches try changes.

A Robolectric test should pin this down in three situations. With no activity resolving the pinned Intent but a browser resolving plain https, clicking a listener built with actionId 6 should start an Intent whose package is null and whose data is the original page URL, with no toast shown. With the pinned package resolvable, the started Intent should keep the package. With nothing resolvable, the latest toast should read "Tiktok not Installed". One more case should check actionId 9 the same way, confirming that the downloader page reaches a browser even when the pinned app is present.

@@ -4,10 +4,12 @@
  * case casts to. A mismatched pair fails with ClassCastException only when the view is clicked,
  * not when the listener is built. Actions show a dialog, hand the click to a static handler on the
  * screen, close the screen, pass a URL with a time-stamped name to YJMde_2.saveToDownloads, or
- * open a page in one fixed app package, showing a toast if it is missing.
+ * open a page, first in one fixed app package and otherwise in any app that can view it, showing
+ * a toast only if no app can.
  */
 package com.prinevia.videodownloader2022.activities;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -137,19 +139,21 @@
             case 6:
             {
                 TikTokDownloadWebview webview = (TikTokDownloadWebview) target;
-                try
-                {
-                    // Pinning the Intent to one package means only that app can handle the URL. If
-                    // the app is not installed, startActivity throws ActivityNotFoundException,
-                    // and the catch turns that into a toast instead of a crash.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.tiktok.com/"));
-                    intent.setPackage("com.zhiliaoapp.musically");
+                // Pinning the Intent to one package means only that app is asked first. If it is
+                // not installed or cannot take the URL, startActivity throws
+                // ActivityNotFoundException, and the catch hands the same Intent to
+                // openWithoutPackage, which lets any viewer open it and shows a toast only if
+                // none can.
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.tiktok.com/"));
+                intent.setPackage("com.zhiliaoapp.musically");
+                try
+                {
                     webview.startActivity(intent);
                     return;
                 }
                 catch (ActivityNotFoundException e)
                 {
-                    ToastHelper.show(webview, "Tiktok not Installed");
+                    openWithoutPackage(webview, intent);
                     return;
                 }
             }
@@ -192,16 +196,16 @@
             case 9:
             {
                 FacebookDownloadCloudBypassWebview_method_2 facebookDownloadCloudBypassWebview_method_2 = (FacebookDownloadCloudBypassWebview_method_2) target;
-                try
-                {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.getfvid.com/"));
-                    intent.setPackage("com.zhiliaoapp.musically");
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.getfvid.com/"));
+                intent.setPackage("com.zhiliaoapp.musically");
+                try
+                {
                     facebookDownloadCloudBypassWebview_method_2.startActivity(intent);
                     return;
                 }
                 catch (ActivityNotFoundException e)
                 {
-                    ToastHelper.show(facebookDownloadCloudBypassWebview_method_2, "Tiktok not Installed");
+                    openWithoutPackage(facebookDownloadCloudBypassWebview_method_2, intent);
                     return;
                 }
             }
@@ -209,18 +213,19 @@
             case 10:
             {
                 // Cases 10 to 14 and the default branch repeat case 6 step for step; only the
-                // screen type that target is cast to and the toast context change.
+                // screen type that target is cast to and the screen passed on to
+                // openWithoutPackage change.
                 TikTokDownloadCloudBypassWebview_method_2 tikTokDownloadCloudBypassWebview_method_2 = (TikTokDownloadCloudBypassWebview_method_2) target;
-                try
-                {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.tiktok.com/"));
-                    intent.setPackage("com.zhiliaoapp.musically");
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.tiktok.com/"));
+                intent.setPackage("com.zhiliaoapp.musically");
+                try
+                {
                     tikTokDownloadCloudBypassWebview_method_2.startActivity(intent);
                     return;
                 }
                 catch (ActivityNotFoundException e)
                 {
-                    ToastHelper.show(tikTokDownloadCloudBypassWebview_method_2, "Tiktok not Installed");
+                    openWithoutPackage(tikTokDownloadCloudBypassWebview_method_2, intent);
                     return;
                 }
             }
@@ -228,16 +233,16 @@
             case 11:
             {
                 TikTokDownloadCloudBypassWebview_method_3 tikTokDownloadCloudBypassWebview_method_3 = (TikTokDownloadCloudBypassWebview_method_3) target;
-                try
-                {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.tiktok.com/"));
-                    intent.setPackage("com.zhiliaoapp.musically");
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.tiktok.com/"));
+                intent.setPackage("com.zhiliaoapp.musically");
+                try
+                {
                     tikTokDownloadCloudBypassWebview_method_3.startActivity(intent);
                     return;
                 }
                 catch (ActivityNotFoundException e)
                 {
-                    ToastHelper.show(tikTokDownloadCloudBypassWebview_method_3, "Tiktok not Installed");
+                    openWithoutPackage(tikTokDownloadCloudBypassWebview_method_3, intent);
                     return;
                 }
             }
@@ -245,16 +250,16 @@
             case 12:
             {
                 TikTokDownloadCloudBypassWebview_method_4 tikTokDownloadCloudBypassWebview_method_4 = (TikTokDownloadCloudBypassWebview_method_4) target;
-                try
-                {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.tiktok.com/"));
-                    intent.setPackage("com.zhiliaoapp.musically");
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.tiktok.com/"));
+                intent.setPackage("com.zhiliaoapp.musically");
+                try
+                {
                     tikTokDownloadCloudBypassWebview_method_4.startActivity(intent);
                     return;
                 }
                 catch (ActivityNotFoundException e)
                 {
-                    ToastHelper.show(tikTokDownloadCloudBypassWebview_method_4, "Tiktok not Installed");
+                    openWithoutPackage(tikTokDownloadCloudBypassWebview_method_4, intent);
                     return;
                 }
             }
@@ -262,16 +267,16 @@
             case 13:
             {
                 TikTokDownloadCloudBypassWebview_method_5 tikTokDownloadCloudBypassWebview_method_5 = (TikTokDownloadCloudBypassWebview_method_5) target;
-                try
-                {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.tiktok.com/"));
-                    intent.setPackage("com.zhiliaoapp.musically");
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.tiktok.com/"));
+                intent.setPackage("com.zhiliaoapp.musically");
+                try
+                {
                     tikTokDownloadCloudBypassWebview_method_5.startActivity(intent);
                     return;
                 }
                 catch (ActivityNotFoundException e)
                 {
-                    ToastHelper.show(tikTokDownloadCloudBypassWebview_method_5, "Tiktok not Installed");
+                    openWithoutPackage(tikTokDownloadCloudBypassWebview_method_5, intent);
                     return;
                 }
             }
@@ -279,16 +284,16 @@
             case 14:
             {
                 TikTokDownloadCloudBypassWebview_method_6 tikTokDownloadCloudBypassWebview_method_6 = (TikTokDownloadCloudBypassWebview_method_6) target;
-                try
-                {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.tiktok.com/"));
-                    intent.setPackage("com.zhiliaoapp.musically");
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.tiktok.com/"));
+                intent.setPackage("com.zhiliaoapp.musically");
+                try
+                {
                     tikTokDownloadCloudBypassWebview_method_6.startActivity(intent);
                     return;
                 }
                 catch (ActivityNotFoundException e)
                 {
-                    ToastHelper.show(tikTokDownloadCloudBypassWebview_method_6, "Tiktok not Installed");
+                    openWithoutPackage(tikTokDownloadCloudBypassWebview_method_6, intent);
                     return;
                 }
             }
@@ -298,19 +303,37 @@
                 // Reached by any actionId not listed above, so a new id added without its own case
                 // lands here and needs a target of this type.
                 TikTokDownloadCloudBypassWebview_method_7 tikTokDownloadCloudBypassWebview_method_7 = (TikTokDownloadCloudBypassWebview_method_7) target;
-                try
-                {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.tiktok.com/"));
-                    intent.setPackage("com.zhiliaoapp.musically");
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.tiktok.com/"));
+                intent.setPackage("com.zhiliaoapp.musically");
+                try
+                {
                     tikTokDownloadCloudBypassWebview_method_7.startActivity(intent);
                     return;
                 }
                 catch (ActivityNotFoundException e)
                 {
-                    ToastHelper.show(tikTokDownloadCloudBypassWebview_method_7, "Tiktok not Installed");
-                    return;
-                }
-            }
+                    openWithoutPackage(tikTokDownloadCloudBypassWebview_method_7, intent);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after the app the Intent was pinned to could not take it, because it is missing or
+     * has no activity for the URL. Clearing the package lets any app that can view the URL, such
+     * as a browser, open it; the toast is shown only when no app can.
+     */
+    private static void openWithoutPackage(Activity activity, Intent intent)
+    {
+        intent.setPackage(null);
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            ToastHelper.show(activity, "Tiktok not Installed");
         }
     }
 }
